The gift card record and page info types nested in the trading record bean are inner classes that are not Serializable. Each entry needs an enclosing bean before it can be created. Java serialization of a bean fails as soon as it holds a record or page info. Both should be standalone nested types that serialize with the bean. Code that used `bean.new GiftCardRecords()` would switch to a plain `new`.

Today `GiftCardRecords` and `PageOut` are declared as plain `public class` inside `TradingRecordBean`. That makes them inner classes, so every instance carries a hidden reference to an enclosing bean, and code can only build one through an existing bean. Neither implements `Serializable`. The outer bean does implement it, but writing it with an `ObjectOutputStream` throws `NotSerializableException` whenever `giftCardRecords` holds even one entry or `pageOut` is non-null. The marker interface on the outer class is therefore mostly ineffective. Neither nested type touches any state of the outer bean. Each is a flat holder of strings, so the outer reference serves no purpose.

The simplest fix is to declare both as `public static class ... implements Serializable`. That removes the hidden outer reference and lets the types stand alone. Their fields are all `String`, so serialization then succeeds without further work. I considered making only the types `Serializable` and leaving them non-static. Serialization would then also write the outer instance through the synthetic reference, and the awkward `bean.new` construction would remain. Making them static is the smaller and cleaner model. The qualified names `TradingRecordBean.GiftCardRecords` and `TradingRecordBean.PageOut` do not change. The adapter's list and constructor parameter, and the activity's `List<TradingRecordBean.GiftCardRecords>` from `getGiftCardRecords()`, therefore compile as before. `getDataBean(TradingRecordBean.class)` probably maps JSON with a reflection library. For a static nested class with an implicit no-arg constructor, such a library can construct instances normally instead of falling back to special allocation for inner classes. That still has to be checked, but it should only get simpler.

While touching `GiftCardRecords`, I also pull the stray `private String tranState;` from between the accessors up into the field block. I place it directly after `tranDesc`, which is exactly where it already falls in declaration order. Any reflection-based field ordering therefore stays the same. The full field set of the serialized type is now readable in one place. The accessors themselves are untouched.

Three comments become false and need mending. The header says both nested types are inner classes belonging to an enclosing bean. The Javadoc on `GiftCardRecords` describes `bean.new GiftCardRecords()` and the `NotSerializableException`. The Javadoc on `PageOut` says "not static and not Serializable". The only caller-visible break is that any code written as `bean.new GiftCardRecords()` or `bean.new PageOut()` no longer compiles and must become `new TradingRecordBean.GiftCardRecords()` or `new TradingRecordBean.PageOut()`. I don't add a `serialVersionUID`, because the outer bean declares none and the nested types should match it.

Take as an example a bean whose list holds one record with `amt` "10.00" and whose `pageOut` has `sum` "1". Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `TradingRecordBean$GiftCardRecords`. Afterwards it writes, and reading it back yields a record whose `getAmt()` is "10.00" and page info whose `getSum()` is "1". A test should pin exactly that round trip. It should also confirm that `new TradingRecordBean.PageOut()` works without any enclosing bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of gift card transaction records: a list of GiftCardRecords and a PageOut with
- * the total, page size and page number, all as strings. Both nested types are inner classes, so
- * each instance belongs to an enclosing TradingRecordBean.
+ * the total, page size and page number, all as strings. Both nested types are static and
+ * Serializable, so they can be created on their own and serialized together with the bean.
  */
 package com.torvator.merchant.bean;
 
@@ -29,16 +29,17 @@
     }
 
     /**
-     * Because it is not static, code can only create it through an existing bean, as in bean.new
-     * GiftCardRecords(). It is not Serializable, so Java serialization of the outer bean throws
-     * NotSerializableException once the list holds an entry.
+     * Static, so it is created on its own with new TradingRecordBean.GiftCardRecords() and holds
+     * no reference to a bean. Serializable, so a bean whose list holds entries can be written
+     * with Java serialization.
      */
-    public class GiftCardRecords{
+    public static class GiftCardRecords implements Serializable {
         private String amt;
         private String tranTime;
         private String tranType;
         private String upOrderNum;
         private String tranDesc;
+        private String tranState;
 
         public String getTranDesc() {
             return tranDesc;
@@ -54,8 +55,6 @@
         public String getAmt() {
             return amt;
         }
-
-        private String tranState;
 
         public void setTranState(String tranState) {
             this.tranState = tranState;
@@ -88,10 +87,10 @@
     }
 
     /**
-     * Also not static and not Serializable. sum, pagesize and pageno are strings, and no page
+     * Also static and Serializable. sum, pagesize and pageno are strings, and no page
      * count or offset is derived from them here.
      */
-    public class PageOut {
+    public static class PageOut implements Serializable {
         private String sum;
         private String pagesize;
         private String pageno;
